Each temporary housing solution map shows only one number per housing alternative: the total families assigned, in `noassigned`. The results file breaks that number down by zone, one column each, but the breakdown is lost, so two alternatives with the same total look identical even when they serve different zones.

Please keep `noassigned` as it is and also give every result feature the separate counts, as integer fields named `assigned1`, `assigned2` and so on, in file column order. All solutions from one file should have the same set of fields. Where the file has no count, the field stays empty.

The parser already holds the data that the maps lack. `addAssignments` receives the whole assignment row as an `int[]`, adds the entries up and stores only the sum under `NUM_ASSIGNED_FIELD`. After that the separate counts are gone. The feature type follows the same pattern: the code around `types.add(assigned)` declares that one integer field and nothing for the individual columns.

Two rows show the loss. Under the present lines {3, 0, 5} gives `noassigned` 8, and {8, 0, 0} also gives 8, although the first splits its families between two zones and the second puts them all in one. With the new fields the first feature carries `assigned1` 3, `assigned2` 0 and `assigned3` 5, and the second carries 8, 0 and 0. Both still have `noassigned` 8, because the summing loop keeps its arithmetic and merely stores each entry as it passes.

The code is halfway there, since `parseAssignments` already works out `numPreferredZones` and hands it to `generateFeatureType`. That count isn't reliable enough to define fields, though. `getNumPreferredZones` takes the length of whichever row the map's iterator returns first. If rows differ in length, a short one could set the count, and writing a longer row would then hit a field that the type doesn't have. I take the widest row of the block instead, which still yields 0 for an empty block.

The second weakness is that only the first block decides. The type is built when `type` is null and then reused, so a first solution with no rows would leave every later solution without zone fields, and a wider later block would overflow. Building a type per solution would avoid the overflow, but the maps from one file could then have different columns, which makes them awkward to compare. So I read all the blocks first, keep the largest width, and build the features in a second loop. If one solution has rows of two columns and another has rows of three, both get `assigned1` to `assigned3`, and the narrower one leaves `assigned3` empty. The cost is holding all the blocks in memory at once, which should be modest for integer counts per alternative.

Reading ahead doesn't disturb the pairing. The first loop calls `getAssignments` exactly `metrics.size()` times in order, as the single loop does today, and the second fetches block `i` alongside `metrics.get(i)`. The lazy `type == null` check stays inside the second loop, so a file with no metrics rows still builds no type.

For names I number the columns from 1 behind a short prefix. Real zone names would read better, but finding them means relying on header text whose layout I would have to confirm first, whereas position is something the row itself guarantees. The prefix also keeps names compact: `assigned10` is as long as `noassigned`. The new fields go after the total, so its place among the attributes doesn't move.

The new fields are nillable, for the same reason as the total: an alternative without an assignment row returns early from `addAssignments` and must still be a valid feature. An empty field therefore means the file gave no count, while 0 means it gave a zero or an entry that could not be parsed as an integer. One thing still has to be checked: the source attributes are probably copied by name before the counts are set, so a name absent from the source should simply come through as null, as `noassigned` must already do. An input dataset that already has a field called `assigned1` would clash, just as one with `noassigned` would today.

The temporary housing optimization task calls `parseResults` with a file, the model and a monitor, and that call needs no change; what it notices is the extra attributes on each feature. A test should pin the 3, 0, 5 row with its total of 8, two solutions of different widths ending up with identical fields, a first block without rows followed by a normal one, and a feasible alternative without a row whose total and zone fields are all null.

@@ -4,7 +4,8 @@
  * weights, values, achievement percentages and per-family sub-metrics. parseAssignments then
  * reopens the file, skips that same section with burnMetricsText, and reads one block of
  * per-alternative assignment counts for each metrics row. Each block becomes a copy of the
- * feasible housing-alternative features with an added total-assigned field, added to one
+ * feasible housing-alternative features with added fields for the total assigned and for the
+ * count in each zone column, added to one
  * collection keyed by that solution's metrics map; both passes rely on the same layout of header
  * and separator lines.
  */
@@ -49,6 +50,11 @@
 	 * alternative's assignment row.
 	 */
 	private static final String NUM_ASSIGNED_FIELD = "noassigned";
+	/**
+	 * Prefix of the integer attributes that each hold one column of the assignment row, numbered
+	 * from 1 in file order: assigned1, assigned2 and so on.
+	 */
+	private static final String ZONE_ASSIGNED_FIELD_PREFIX = "assigned";
 	private static final String FEATURE_TYPE_NAME = "tempHousingResults";
 	private static final Logger logger = Logger.getLogger(TempHousingResultParser.class);
 	private static final String TEMP_HOUSING_RESULT_SCHEMA = "ncsa.maeviz.socialscience.schemas.tempHousingResults";
@@ -199,12 +205,19 @@
 			// Moves the shared reader past the metrics section so the first getAssignments call
 			// starts at the first assignment block.
 			burnMetricsText(reader);
+			// All blocks are read before any feature is built, so the widest row of any solution
+			// decides how many zone fields every solution gets.
+			List<Map<String, int[]>> blocks = new LinkedList<Map<String, int[]>>();
+			int numPreferredZones = 0;
 			for(int i = 0; i < metrics.size(); i++) {
-				Map<String, int[]> assignments = getAssignments(reader);
-				// The feature type is built once from the first block and reused for every
-				// solution.
+				Map<String, int[]> block = getAssignments(reader);
+				numPreferredZones = Math.max(numPreferredZones, getNumPreferredZones(block));
+				blocks.add(block);
+			}
+			for(int i = 0; i < metrics.size(); i++) {
+				Map<String, int[]> assignments = blocks.get(i);
+				// The feature type is built once and reused for every solution.
 				if (type == null) {
-					int numPreferredZones = getNumPreferredZones(assignments);
 					type = generateFeatureType(data, numPreferredZones);
 				}
 				FeatureCollection collection = generateFeatureCollection(type, assignments, data, feasibleIds);
@@ -235,15 +248,15 @@
 	}
 
 	/**
-	 * Counts the columns of one arbitrary row, since HashMap order is unspecified; gives 0 when
-	 * the block had no rows.
+	 * Counts the columns of the widest row, so that every row of the block fits; gives 0 when the
+	 * block had no rows.
 	 */
 	private static int getNumPreferredZones(Map<String, int[]> assignments) {
-		if(assignments.size() == 0) {
-			return 0;
-		}
-		int[] toCheck = assignments.values().iterator().next();
-		return toCheck.length;
+		int widest = 0;
+		for(int[] row : assignments.values()) {
+			widest = Math.max(widest, row.length);
+		}
+		return widest;
 	}
 
 	/**
@@ -345,8 +358,9 @@
 	}
 
 	/**
-	 * Stores the sum of the row, so {3, 0, 5} gives 8; without a row for this tempid the field
-	 * keeps the template's value.
+	 * Stores each column of the row in its own zone field and the sum in the total field, so
+	 * {3, 0, 5} gives 3, 0 and 5 with a total of 8. Without a row for this tempid none of these
+	 * fields is set here, and a row shorter than the widest one leaves its last zone fields unset.
 	 */
 	private static void addAssignments(Feature newFeature,
 			int[] assignments) {
@@ -357,6 +371,7 @@
 			int total = 0;
 			for (int i = 0; i < assignments.length; i++) {
 				total = total + assignments[i];
+				newFeature.setAttribute(ZONE_ASSIGNED_FIELD_PREFIX + (i + 1), assignments[i]);
 			}
 			newFeature.setAttribute(NUM_ASSIGNED_FIELD, total);
 		} catch (IllegalAttributeException e) {
@@ -411,6 +426,10 @@
 		// still be built.
 		AttributeType assigned = AttributeTypeFactory.newAttributeType(NUM_ASSIGNED_FIELD, Integer.class, true);
 		types.add(assigned);
+		// One field per zone column follows the total, nillable for the same reason.
+		for(int zone = 1; zone <= numZones; zone++) {
+			types.add(AttributeTypeFactory.newAttributeType(ZONE_ASSIGNED_FIELD_PREFIX + zone, Integer.class, true));
+		}
 		try {
 			return DatasetUtils.createFeatureTypeFromList(types, FEATURE_TYPE_NAME);
 		} catch (SchemaException e) {
